Every row on the synthesis customization screen that opens another screen (create a list, configure, edit a tab, reorder tabs) starts an activity on each tap. A quick double tap, or taps on two rows before the new screen covers this one, stack several copies of the same screen, or different screens, on top of each other. The user then has to back out of each one.

Each visit to this screen should open at most one of these screens until the user comes back to it. The screen should then accept a new tap as it does today. The "maximum lists reached" dialog path stays as it is.

The fragment starts activities in four places. createCustomTab with z true calls startCustomTabCreation. reorderCustomTabs calls startCustomTabsReorder. The CreateListClick lambda calls startConfiguration. The TabClick lambda calls startCustomTabs with the TabInformation the row reports. Each site does the same four steps: it takes ActivityLauncher2.INSTANCE, calls requireActivity, checks it, and launches. Nothing records that a launch has already happened. Taps are delivered on the main thread, and the new activity only covers the screen some frames later. Until then every tap that reaches a row starts another activity.

Here is a concrete case. The user taps the create-list row twice in quick succession. Today CreateListClick.invoke2 runs twice and startConfiguration is called twice with the same activity, so two configuration screens end up on the back stack. The TabActionsItem row can do the same: one tap on reorder and one on create within that window give startCustomTabsReorder followed by startCustomTabCreation. Both screens open, and one is buried under the other.

The fragment already has the lifecycle hook it needs. onResume calls getPresenter().onFinished(), and the comment there says this happens on every return from an activity started here. So "the user is back on this screen" already has a precise meaning in this file. I want one boolean, launchPending. It becomes true when a row starts an activity and false again in onResume. While it is true, every launch site returns without doing anything.

I considered other approaches. A time-based debounce would need an arbitrary window. A window that is too short lets a slow device through, and one that is too long swallows real taps. Disabling the row views would mean changing the binders (CreateListItemBinder, EditableAccountItem, TabActionsItemBinder), which live in other files, and the adapter is rebuilt in showItems anyway. Tying the guard to the lifecycle state this fragment already drives is exact and stays within this class.

I also considered clearing the flag in onPause instead of onResume. In multi-window mode a paused fragment can still be visible and tappable, so clearing it on pause would reopen the window I am trying to close. For the same reason I am not adding an isResumed check to the guard. That check would make a visible but paused screen ignore all taps, which today work. Clearing in onResume and gating only on the flag leaves behaviour unchanged for every single tap.

To avoid writing the guard four times, I fold it into the step every site already repeats. A private beginLaunch returns the checked FragmentActivity from requireActivity and sets launchPending. If a launch is already pending, it returns null instead. Each site then reads: get the activity from beginLaunch, return if it is null, and otherwise call the same ActivityLauncher2 method with the same arguments as now. startCustomTabCreation keeps its static form with INSTANCE, null, 2 and null. The lambdas reach the helper through CustomizeFragment.this, the same way they reach requireActivity today. The two bound references, CreateCustomTabReference and ReorderCustomTabsReference, already forward to createCustomTab and reorderCustomTabs, so they pick up the guard without any change.

The flag is set before the launcher is called. If the launcher throws, the flag stays set. But the exception leaves a click handler on the main thread, which will probably bring the process down anyway. So a stuck flag is not a state the user can observe, and I do not want a catch block that would only matter in a crash. requireActivity keeps its current behaviour. It is called at the same moment as before, and the flag is not touched when it throws, because the assignment comes after it.

The false branch of createCustomTab is deliberately left alone. It tracks the "maximum listes atteint" event and shows the MaterialAlertDialogBuilder dialog. It does not start an activity, and the dialog is modal once it is up. Gating it would also change how often the analytics event fires, and nothing in this task asks for that. The same tap path therefore still records the event once per tap.

Configuration changes and process death need no special handling. A recreated fragment is a new instance, so launchPending starts false, and the fragment goes through onResume before it can receive taps anyway. onViewCreated attaches that instance's own new adapter to the new recycler. The binders that adapter holds point to lambdas bound to this fragment instance, so they read the same field.

Here is the double tap under the new code. The first tap runs CreateListClick.invoke2. beginLaunch sees launchPending false, sets it to true and returns the activity, and startConfiguration runs once. The second tap sees launchPending true, gets null and returns. The user presses back from the configuration screen. onResume sets launchPending to false before calling onFinished. The next tap on any row launches normally. For reorder then create on the tab-actions row, only startCustomTabsReorder runs, and the create tap becomes a no-op until the user returns.

Callers outside the class see no difference. SynthesisActivity builds the fragment through Companion.newInstance(), which still returns a fragment with no arguments. No public or protected member changes signature. showItems, getPresenter, onResume and onViewCreated keep their overrides, and the flag and helper are private.

Some comments need updating to match. The class header comment should say that only one activity is started per visit and that taps wait for the next resume. The javadoc of createCustomTab should mention that the true branch is skipped while a launch is pending. The new field gets a short comment naming onResume as the place that clears it. The onResume body gets a line explaining why the flag is cleared there next to the reload.

A test should pin down the behaviour with a fragment scenario in the RESUMED state. Invoking the create-list click twice should record exactly one started activity. Invoking the reorder and create callbacks of a TabActionsItem binder one after the other should start only the reorder screen. Moving the scenario through a pause and back to RESUMED should allow exactly one more launch. A separate case should call createCustomTab(false) twice and check that the dialog path still tracks the event both times, whatever the flag's state.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of entries for customizing the account synthesis, and starts the activities that
- * create, reorder or edit custom lists. Each time the fragment resumes, it calls onFinished on the
+ * create, reorder or edit custom lists. Only one of those activities is started per visit: once a
+ * row has started one, further taps are ignored until the fragment resumes again. Each time the
+ * fragment resumes, it calls onFinished on the
  * presenter. The presenter answers by calling showItems, which turns each UiItem into a binder
  * with its click handlers and replaces the whole adapter content. The presenter is looked up
  * lazily through PresenterResolver. The view binding comes from a delegate built with
@@ -88,6 +90,12 @@
   @NotNull
   private final FragmentViewBindingDelegate bindingDelegate;
 
+  /**
+   * Set when a row has started an activity, so that further taps before the user comes back do
+   * not start another one; cleared in onResume.
+   */
+  private boolean launchPending;
+
   public CustomizeFragment() {
     super(LayoutIds.CUSTOMIZE);
     this.presenter = LazyFactory.lazyIn(LazyThreadSafetyMode.SYNCHRONIZED, new PresenterResolver(this, null, null));
@@ -96,14 +104,33 @@
   }
 
   /**
-   * z true starts custom-list creation; false records the analytics event and shows the
-   * maximum-lists dialog instead, whose OK button has no listener and just closes it.
+   * Returns the activity to start a screen from and marks the launch as pending, or returns null
+   * when a row has already started an activity since the last onResume, in which case the tap
+   * must be ignored.
+   */
+  @Nullable
+  private final FragmentActivity beginLaunch() {
+    if (this.launchPending) {
+      return null;
+    }
+    FragmentActivity requireActivity = requireActivity();
+    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+    this.launchPending = true;
+    return requireActivity;
+  }
+
+  /**
+   * z true starts custom-list creation, unless a launch is already pending; false records the
+   * analytics event and shows the maximum-lists dialog instead, whose OK button has no listener
+   * and just closes it.
    */
   private final void createCustomTab(boolean z) {
     if (z) {
+      FragmentActivity requireActivity = beginLaunch();
+      if (requireActivity == null) {
+        return;
+      }
       ActivityLauncher2 activityLauncher = ActivityLauncher2.INSTANCE;
-      FragmentActivity requireActivity = requireActivity();
-      Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
       ActivityLauncher2.startCustomTabCreation(activityLauncher, requireActivity, null, 2, null);
       return;
     }
@@ -112,9 +139,11 @@
   }
 
   private final void reorderCustomTabs() {
+    FragmentActivity requireActivity = beginLaunch();
+    if (requireActivity == null) {
+      return;
+    }
     ActivityLauncher2 activityLauncher = ActivityLauncher2.INSTANCE;
-    FragmentActivity requireActivity = requireActivity();
-    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
     activityLauncher.startCustomTabsReorder(requireActivity);
   }
 
@@ -153,9 +182,11 @@
           }
 
           public final void invoke2() {
+            FragmentActivity requireActivity = CustomizeFragment.this.beginLaunch();
+            if (requireActivity == null) {
+              return;
+            }
             ActivityLauncher2 activityLauncher = ActivityLauncher2.INSTANCE;
-            FragmentActivity requireActivity = CustomizeFragment.this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             activityLauncher.startConfiguration(requireActivity);
           }
         }
@@ -177,9 +208,11 @@
 
           public final void invoke2(@NotNull TabInformation tabInformation) {
             Intrinsics.checkNotNullParameter(tabInformation, "tab");
+            FragmentActivity requireActivity = CustomizeFragment.this.beginLaunch();
+            if (requireActivity == null) {
+              return;
+            }
             ActivityLauncher2 activityLauncher = ActivityLauncher2.INSTANCE;
-            FragmentActivity requireActivity = CustomizeFragment.this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             activityLauncher.startCustomTabs(requireActivity, tabInformation);
           }
         }
@@ -244,6 +277,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The user is back on this screen, so the rows may start an activity again.
+    this.launchPending = false;
     // Reloads the list on every resume, so it is up to date again after returning from any
     // activity started here.
     getPresenter().onFinished();
